Every builder mob works at one fixed pace and reach: it places a block at most every four ticks, only from within six blocks, and gives up on a target after 80 ticks out of range. Whoever sets up a builder cannot make a fast worker, a slow one, or one that reaches farther for tall or awkward blueprints. These three numbers should be choosable per builder when the goal is created. Builders created the way they are today must behave exactly as they do now.

Three numbers drive the building loop, and all of them are literals in the tick method. A placement sets buildCooldown to 4. The range test compares the squared distance to the block centre with 36.0, so the mob must come within six blocks. The give-up test drops the target once stuckTicks exceeds 80. The field comments repeat the first two values ("Set to 4", "more than 6 blocks away"). The only constructor takes just the mob and the ruler's UUID, so every builder is the same worker.

The build manager creates the goal with two arguments, passing the mob and the player id. That call has to keep compiling and keep producing today's behaviour. So I keep the two-argument constructor and make it delegate to a new full constructor. The full constructor takes a placement delay in ticks, a reach in blocks, and a stuck limit in ticks. The defaults become public constants, DEFAULT_PLACE_DELAY = 4, DEFAULT_BUILD_REACH = 6.0 and DEFAULT_STUCK_LIMIT = 80, so callers can name them rather than copy magic numbers. The flag claim on MOVE and LOOK stays in the full constructor, so both paths still set it.

Reach is given in blocks because that is what a caller thinks in. I square it once in the constructor and store it as buildReachSqr, because the tick compares against m_20275_, which is already a squared distance. Squaring on every tick would be harmless but pointless. I considered accepting the squared value directly, the way the literal 36.0 reads today, but a caller passing 6 and getting a reach of about 2.4 blocks would be an easy mistake.

Edge cases come next. A reach of zero or less would mean the mob can never be in range. It would walk, be counted stuck, and cycle targets forever, so I reject a non-positive reach (or NaN) with an IllegalArgumentException at construction. A negative delay or stuck limit has no sensible meaning, so I clamp both to zero instead of failing. A stuck limit of 0 then drops the target after a single tick out of range, since stuckTicks becomes 1, which is greater than 0. Delay values need a note because the cooldown is decremented at the end of the same tick that set it. A delay of 4 gives placements four ticks apart. A delay of 2 gives two ticks apart: set to 2, down to 1, then 0 at the end of the next tick, then a placement. Delays of 1 and 0 both allow a placement every tick. The early return during item pickup still skips the decrement, and I leave that alone.

Some examples, starting with the defaults. A block five blocks across and four up gives 25 + 16 = 41. That is above 36, so the mob keeps walking, exactly as now. With a reach of 8.0 the threshold becomes 64, so the same offset is in range: the mob stops navigating and places. With a stuck limit of 200, a long walk over open ground no longer drops the target after 81 ticks. That softens the weakness the existing comment admits, namely that stuckTicks measures time out of range rather than lack of progress.

A few comments have to change with the code. The buildCooldown comment now refers to placeDelay instead of 4, and the stuckTicks comment refers to the reach instead of six blocks. The "41, so the mob keeps walking" note now applies only to the default reach, and the stuck comment names the limit instead of 80 ticks and four seconds. The placement line sets buildCooldown = placeDelay. The pickup distance and the 8-block item scan are left as they are; they belong to material handling, not to the build pace this covers.

The new fields are final and per instance. Two builders for the same ruler can therefore work at different paces while still sharing the blueprint and material maps, which stay owned by the build manager.

A test should check several things. A goal built with two arguments still exposes the MOVE and LOOK flags, and the existing test that finds the goal on nearby mobs keeps passing. The full constructor rejects a reach of 0 and clamps a negative delay. With a reach of 8 and a blueprint block at an offset of 5 and 4, one tick places the block and removes it from the blueprint, while a default goal only paths toward it.

@@ -40,20 +40,47 @@
      */
     private BlockPos lastFailedTarget = null;
     /**
-     * Set to 4 on a placement and decremented at the end of the tick, so placements are at least
-     * four ticks apart.
+     * Set to placeDelay on a placement and decremented at the end of the tick, so placements are
+     * at least placeDelay ticks apart.
      */
     private int buildCooldown = 0; // Ticks to wait before the next placement
     /**
-     * Counts ticks spent pathing toward a target more than 6 blocks away.
+     * Counts ticks spent pathing toward a target farther away than the build reach.
      */
     private int stuckTicks = 0;
 
+    /** Default ticks between two placements. */
+    public static final int DEFAULT_PLACE_DELAY = 4;
+    /** Default distance in blocks from which the mob places a block. */
+    public static final double DEFAULT_BUILD_REACH = 6.0;
+    /** Default ticks spent out of reach before a target is dropped. */
+    public static final int DEFAULT_STUCK_LIMIT = 80;
+
+    private final int placeDelay;
+    private final double buildReachSqr; // Squared, to compare with m_20275_ directly
+    private final int stuckLimit;
+
     private UUID rulerId; // UUID of the player whose blueprint is built
 
     public EntityBuilderGoal(PathfinderMob mob, UUID rulerId) {
+        this(mob, rulerId, DEFAULT_PLACE_DELAY, DEFAULT_BUILD_REACH, DEFAULT_STUCK_LIMIT);
+    }
+
+    /**
+     * @param placeDelay ticks between two placements; negative values count as 0
+     * @param buildReach distance in blocks from which a block is placed; must be positive
+     * @param stuckLimit ticks spent out of reach before the target is dropped; negative values
+     *                   count as 0
+     */
+    public EntityBuilderGoal(PathfinderMob mob, UUID rulerId, int placeDelay, double buildReach, int stuckLimit) {
+        if (!(buildReach > 0.0)) {
+            throw new IllegalArgumentException("buildReach must be positive: " + buildReach);
+        }
         this.mob = mob;
         this.rulerId = rulerId;
+        this.placeDelay = Math.max(0, placeDelay);
+        this.buildReachSqr = buildReach * buildReach;
+        this.stuckLimit = Math.max(0, stuckLimit);
         // Claims the MOVE and LOOK flags, so other goals needing those controls don't run
         // alongside it.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -156,13 +183,13 @@
             } else {
                 // --- MOVEMENT & BUILDING ---
                 double distance = mob.m_20275_(currentTarget.m_123341_() + 0.5, currentTarget.m_123342_() + 0.5, currentTarget.m_123343_() + 0.5);
-                // Offsets of 5 and 4 blocks give 41, so the mob keeps walking.
-                if (distance > 36.0) { // Keeps pathfinding while more than 6 blocks away
+                // With the default reach of 6, offsets of 5 and 4 blocks give 41, so the mob keeps walking.
+                if (distance > buildReachSqr) { // Keeps pathfinding while farther away than the reach
                     mob.m_21573_().m_26519_(currentTarget.m_123341_(), currentTarget.m_123342_(), currentTarget.m_123343_(), 1.0); 
                     stuckTicks++;
                     // stuckTicks counts ticks spent out of range, not lack of progress, so any
-                    // walk longer than 80 ticks drops the target too.
-                    if (stuckTicks > 80) { // Shift target if stuck for 4 seconds
+                    // walk longer than stuckLimit ticks drops the target too.
+                    if (stuckTicks > stuckLimit) { // Shift target if stuck too long
                         lastFailedTarget = currentTarget;
                         currentTarget = null;
                         stuckTicks = 0;
@@ -227,7 +254,7 @@
                         // Clearing the target makes the next tick choose the nearest block of the
                         // lowest layer afresh.
                         currentTarget = null;
-                        buildCooldown = 4; // Pause between blocks
+                        buildCooldown = placeDelay; // Pause between blocks
                     }
                 }
             }
